The add-member menu offers two entries, but when the user closes it without choosing one, the caller never hears about it. Tapping the empty area closes it silently, as do the back key and any touch outside the window. A screen that changes its own state when it opens the menu, such as a highlighted "add" button, has no moment to undo that change. The menu should tell its caller when it is closed without a choice. Existing callers that do not care must keep compiling and behaving exactly as they do now.

Today the constructor wires three click listeners. The two entries, llMemberManagement and llMyCard, each call their callback method and then the static dismissMenuDialog(). The root layout rlMain calls only dismissMenuDialog(), and its comment says so plainly: it closes the menu without calling the callback. Nothing is attached to the dialog's own cancel path either. A back press, or a touch outside the window when the dialog allows it, goes through Dialog.cancel() and reaches no one. OnFriendsHomeMenuDialogCallBack has only the two choice methods, so a caller cannot learn that the menu went away with no choice made.

What I want is a third notification on the same callback, fired whenever the user backs out. I am putting it on the existing interface rather than taking a separate listener in showMenuDialog. The caller already hands over exactly one object that describes what happens when the menu closes, and the two choice methods live there too. A second parameter would split that story across two arguments and mean a new overload of showMenuDialog.

To keep every current caller compiling, the new method is a default method with an empty body. The one known caller builds an anonymous class in AddFamilyActivity that implements only onClickMemberManagement and onClickMyCard. With an empty default it compiles unchanged and behaves as it does today. The constructor already uses lambdas, so the project is on Java 8 language level. The Android build probably desugars default methods as well, but that is worth confirming against the minSdk.

There are two routes to a cancel. The rlMain tap becomes a block that calls callBack.onMenuCancelled() and then dismissMenuDialog(). This mirrors the entries, which call the callback first and only then drop the static instance. For back and outside touches I register setOnCancelListener in the constructor, forwarding to the same method. These two routes never double up. dismissMenuDialog() calls dismiss(), not cancel(), so an rlMain tap does not also trigger the cancel listener. BaseDialog probably does not install its own cancel listener; if it did, this one would replace it, and that still needs checking.

The replacement case matters too. showMenuDialog first calls dismissMenuDialog() on any menu already open. That path uses dismiss(), so the old menu reports nothing, which is right: the user did not back out, the program swapped menus. Choosing an entry also stays silent on the cancel side, because those listeners never call cancel(). I state both facts in the comment next to the cancel listener and in the class header, since the header currently claims only that entries call the callback.

After a back press the static instance still points at the closed dialog, just as it does today. The next dismissMenuDialog() sees isShowing() false and clears it in the finally block, so that behaviour is unchanged. I deliberately do not clear instance from inside the cancel listener. The cancel message is delivered later through the dialog's handler, and by then showMenuDialog may already have stored a newer menu that a clear would wrongly drop.

Here are two concrete walks. A user opens the menu and taps the blank root area. Today the menu closes, instance becomes null, and no callback method runs. Afterwards onMenuCancelled() runs once, then the menu closes and instance becomes null. A second user opens the menu and presses back. Today the dialog closes and nothing is called. Afterwards the cancel listener calls onMenuCancelled() once. Tapping "my card" gives onClickMyCard() then a dismiss, both today and afterwards, with no cancel call.

A test should pin down several things. A root tap produces exactly one onMenuCancelled() and no choice call. dialog.cancel() produces exactly one onMenuCancelled(). Each entry produces its choice method and never onMenuCancelled(). Calling showMenuDialog twice does not report a cancel for the first menu. A callback that overrides only the two original methods should still work, which shows the default body is harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width menu anchored to the top of the screen with two entries, member management
- * and my card; each entry calls the callback and then closes the menu. A static instance, used
+ * and my card; each entry calls the callback and then closes the menu. Closing the menu without
+ * choosing an entry (tapping the empty area, back, or a touch outside) reports a cancel to the
+ * callback instead; replacing the menu from showMenuDialog reports nothing. A static instance, used
  * only inside synchronized static methods, keeps at most one menu open: showing a new menu first
  * dismisses the old one. Dismissing always clears the reference, even when dismiss throws.
  */
@@ -24,8 +26,12 @@
         super(context, R.style.BaseDialog2);
         mBinding.tv1.setText(StringUtils.getString(R.string.ke_21_8_11_2));
         mBinding.tv3.setText(StringUtils.getString(R.string.qr_wodeerweima));
-        // Tapping the root layout closes the menu without calling the callback.
-        mBinding.rlMain.setOnClickListener(view -> dismissMenuDialog());
+        // Tapping the root layout closes the menu without choosing an entry, so the callback
+        // only hears that the menu was cancelled.
+        mBinding.rlMain.setOnClickListener(view -> {
+            callBack.onMenuCancelled();
+            dismissMenuDialog();
+        });
         mBinding.llMemberManagement.setOnClickListener(view -> {
             // The callback runs before the static dismiss, while this menu is still the stored
             // instance.
@@ -36,6 +42,11 @@
             callBack.onClickMyCard();
             dismissMenuDialog();
         });
+        // Back press, and a touch outside the window when the dialog allows it, cancel the
+        // dialog without passing through the root layout; report those as a cancel as well.
+        // dismissMenuDialog uses dismiss, not cancel, so choosing an entry, tapping the root
+        // layout or replacing the menu never reaches this listener.
+        setOnCancelListener(dialog -> callBack.onMenuCancelled());
     }
 
     @Override
@@ -85,6 +96,14 @@
         void onClickMemberManagement();
         void onClickMyCard();
 
+        /**
+         * Called when the user closes the menu without choosing an entry: by tapping the empty
+         * area, pressing back, or touching outside the menu. Not called when an entry is chosen
+         * or when a newer menu replaces this one. Does nothing unless overridden.
+         */
+        default void onMenuCancelled() {
+        }
+
 
     }
 }
